When a WeChat payment cannot be started, the payment screen never learns of it. If the WeChat app is missing or too old, the user sees a short toast and the subclass hears nothing. If WeChat refuses the request when it is sent, nothing happens at all. A screen that has disabled its pay button or shows a waiting state cannot recover or offer another payment method.

Let payment screens find out that a WeChat request was not sent, and which of these three causes applied. Existing screens must keep compiling and behaving as they do now, including the current toasts.

The WeChat path has three ways to end before a payment begins, and none of them reaches the subclass. Two lie in checkWXApi: it shows a toast when isWXAppInstalled or isWXAppSupportAPI is false and leaves its result false, on which wxPay simply returns. The third is the last statement of wxPay, where sendReq answers with a boolean that is thrown away. Since wxPay is void, a screen calling it cannot tell a request that went out from one that never did.

This matters because a screen usually changes its own state around a payment. The magic store screen calls wxPay with the fields of its order, and it also has a loading indicator listener, so it probably has something to restore when the payment does not start. The Alipay side already hands its outcomes to subclasses through overridable methods, so the natural answer is one more method of that kind, onWxPayNotSent, taking the reason as an int.

Changing wxPay to return a boolean would be smaller, but it would fold the three causes into one. They call for different reactions: with no WeChat installed, a screen may offer Alipay instead, while after a refused send it may just enable the button again. A callback also fits how this class already talks to its subclasses. I considered making it abstract like onUserCancel, but then every existing subclass would stop compiling, the magic store screen included. An empty body in the base class keeps them all valid, and they opt in by overriding.

I also don't want to route these cases into alipayFail. That method takes a PayResult, which belongs to Alipay, and there is no such result here. Existing screens would also suddenly run their Alipay failure handling for a WeChat problem. A separate method with its own reasons avoids both.

For the two app checks I call the method inside checkWXApi, right after each toast, because that is where the cause is known. The toast texts and the order of the checks stay the same. Since wxPay returns as soon as checkWXApi gives false, the sendReq branch is not reached in that case, and a single wxPay call reports at most one reason. I note at the check in wxPay that the subclass has already been told, so nobody adds a second call there later.

Take a phone without WeChat. Today isWXAppInstalled gives false, the toast 您的系统未安装微信 appears, and the subclass gets no call. With the new lines the same toast appears and onWxPayNotSent then receives WX_NOT_SENT_NOT_INSTALLED, which is 1. Now take a phone where both checks pass but sendReq returns false. Today that value is dropped and the user sees nothing; afterwards the subclass receives WX_NOT_SENT_REFUSED, which is 3. If sendReq returns true, the method is not called in either version.

I add no toast for the refused send. The base class has no wording for it today, and a new message would change what existing screens show; a subclass that wants one can show it from the callback. The call happens synchronously, before wxPay returns, on whatever thread called wxPay. That differs from the Alipay callbacks, which arrive later through a handler, so the method's comment has to say it: a screen that sets its waiting state after calling wxPay would otherwise overwrite its own recovery. The comment also has to make clear that silence only means the request was handed over, not that the payment succeeded. The class comment needs the same distinction, because its present wording says only that the WeChat result is not handled here.

Tests should pin down each reason with its matching API answer: not installed gives 1, installed but unsupported gives 2, and a false from sendReq gives 3, each exactly once. A true from sendReq should produce no call. In the first two cases sendReq should not be invoked and the toast should still appear. A subclass that does not override the method should also still compile and run through all three cases without error.

@@ -3,7 +3,8 @@
  * through the abstract callbacks. The Alipay call blocks, so it runs on a new thread. Its raw
  * result string travels back through mHandler, which sorts it by status code into success,
  * confirm, cancel or failure. The WeChat path only checks the app, builds the request and sends
- * it; its result is not handled here.
+ * it. A request that could not be sent is reported through onWxPayNotSent; the payment result of
+ * a request that was sent is not handled here.
  */
 package net.fenrezo.commons.pay;
 
@@ -26,6 +27,19 @@
     private static final String ALIPAY_RESULT_SUCCESS = "9000";
     private static final String ALIPAY_RESULT_CONFIRM = "8000";
     private static final String ALIPAY_RESULT_CANCEL = "6001";
+
+    /**
+     * Reason for onWxPayNotSent: the WeChat app is not installed.
+     */
+    protected static final int WX_NOT_SENT_NOT_INSTALLED = 1;
+    /**
+     * Reason for onWxPayNotSent: the installed WeChat app does not support the API.
+     */
+    protected static final int WX_NOT_SENT_UNSUPPORTED = 2;
+    /**
+     * Reason for onWxPayNotSent: the app checks passed, but sendReq returned false.
+     */
+    protected static final int WX_NOT_SENT_REFUSED = 3;
 
     /**
      * Built with the activity, so messages run on the thread that created the activity rather than
@@ -62,7 +76,7 @@
     protected void wxPay(String appId, String partnerId, String prepayId, String nonceStr,
                          String timeStamp, String packageValue, String sign, String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), appId);
-        // 检测微信是否兼容,不兼容就不往下走了
+        // 检测微信是否兼容,不兼容就不往下走了(checkWXApi 已经回调过 onWxPayNotSent)
         if (!checkWXApi(api)) {
             return;
         }
@@ -77,15 +91,23 @@
         request.packageValue = packageValue;
         request.sign = sign;
         request.extData = extData;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            onWxPayNotSent(WX_NOT_SENT_REFUSED);
+        }
     }
 
+    /**
+     * Returns whether WeChat can take the request. If not, the user sees a toast and the subclass
+     * is told the reason before this returns.
+     */
     private boolean checkWXApi(IWXAPI api) {
         boolean result = false;
         if (!api.isWXAppInstalled()) {
             ToastUtil.shortShow(this, "您的系统未安装微信");
+            onWxPayNotSent(WX_NOT_SENT_NOT_INSTALLED);
         } else if (!api.isWXAppSupportAPI()) {
             ToastUtil.shortShow(this, "您的系统不支持微信支付，请检查微信以及系统版本是否过低");
+            onWxPayNotSent(WX_NOT_SENT_UNSUPPORTED);
         } else {
             result = true;
         }
@@ -125,4 +147,14 @@
     }
 
     protected abstract void onUserCancel();
+
+    /**
+     * Called when wxPay could not send its request; does nothing unless a subclass overrides it.
+     * It runs on the thread that called wxPay, before wxPay returns. No call only means that the
+     * request was handed to WeChat, not that the payment succeeded.
+     *
+     * @param reason one of the WX_NOT_SENT_ constants
+     */
+    protected void onWxPayNotSent(int reason) {
+    }
 }
